The fixed-length exchange in CommunicatFixLogic is harder to follow than its few steps deserve. The public entry point only fills in the packet header settings, then hands nearly everything it received to a private method with a single caller, which does the actual exchange. A redundant level check around the reply logging and a very long throw statement add noise.

Make the class read straight through, with the exchange in the entry point and the header settings handled separately. Callers, setting keys, log messages and the error raised must stay exactly as they are.

Today bspFixComm creates a HashMap, puts three strings into it under HEADER_TYPE, HEADER_LEN_STR and CONTAIN_SELF, and returns whatever bspAccess gives back. bspAccess takes the adapter name, the transaction code, the request object and that map. Three of its four parameters are arguments of bspFixComm passed on untouched. The method is private and has exactly one call, so the boundary between the two buys no reuse. It only makes a reader match one parameter list against another before reaching the exchange.

The split sits at the wrong seam. The part that stands alone is the header: three strings go in, one small map comes out, and nothing else is involved. The part that belongs to the entry point is the conversion of the request, the call to BspTemplate.exchange and the translation of failures. I therefore turn the division round. bspFixComm keeps the whole exchange, and a small private headerPara builds the map from packHeadType, packHeadLength and isHasHeadLen.

The obvious alternative is to fold bspAccess in and stop there. That works, but the three puts then sit in front of the logging and the try block, and the key constants are mixed into a method that otherwise talks about adapters and replies. Another option is to build the map with a double-brace initialiser or an immutable factory. The first creates an anonymous subclass for no gain, and the second would reject nulls, which the present HashMap accepts. A plain HashMap inside the helper keeps the content and the mutability the exchange receives now.

Null handling deserves attention, since this is where a tidy-up could quietly change behaviour. Take a header type of "1", a null header length and "true" for the last setting. Under the present lines the map is headerType=1, headerLenStr=null, containSelf=true, with all three keys present. Under the new lines headerPara performs the same three puts, so exchange still receives three keys, one of them mapped to null. I say so in the helper's comment, so that nobody later skips null settings by accident.

Inside the try block two things are longer than they need to be. The BeanMapUtil instance is held in a local that is used once, so I call beanToMap on the new instance directly. The isDebugEnabled check guards a parameterised debug call whose only argument is a reference that already exists. SLF4J does not format the message when the level is off, so the guard saves nothing worth three lines. With debug on the message is still mapResult: followed by the map, and with debug off nothing is written.

The throw statement spells out the full package of the project's Error class, which pushes the interesting part far to the right. Importing that class by its simple name would shadow java.lang.Error throughout this file, which is legal but an unpleasant trap. A static import of COMMUNICATE_BSP_FAILED avoids it: the constant is already reached through the type name, so it is static, and its own name says enough at the throw site.

Failures have to behave as before. If the exchange throws an exception with the message "timeout", the present lines log "BSP request failed" with the exception and then throw the COMMUNICATE_BSP_FAILED error built from "timeout". The new lines do the same, because the catch clause and its log call are untouched and the call to expcetion still gets e.getMessage(). The conversion stays inside the try and the header map is still built before it, so the set of failures being translated does not move either. The request is also still logged at info level ahead of the try.

For callers nothing moves. B_PUB_Com calls bspFixComm in two places with five settings and the request object, and the signature, annotations and return type are as they were. The one trace of the change is that log layouts printing the method name, and stack traces, show bspFixComm where bspAccess appears now. The comment at the top of the file names bspAccess, so it has to describe the new division of work.

A test should pin the map passed to the exchange: the three exact keys, the raw string values, and a null setting kept as a null entry. It should also check that the reply comes back as the same object and that a failing exchange surfaces as the communication error with the cause's message. BspTemplate.exchange is static, so such a test probably needs static mocking or a stub adapter.

@@ -1,7 +1,7 @@
 /*
- * Performs a BSP exchange whose packet header is described by three constant settings. bspFixComm
+ * Performs a BSP exchange whose packet header is described by three constant settings. headerPara
  * puts the header type, the header length and whether that length counts itself into a string map
- * under fixed keys. bspAccess then converts the request bean to a map with BeanMapUtil, passes
+ * under fixed keys. bspFixComm converts the request bean to a map with BeanMapUtil, passes
  * both maps with the adapter name and transaction code to BspTemplate.exchange, and returns the
  * reply map. Exceptions from the conversion or the exchange are logged and rethrown as the
  * COMMUNICATE_BSP_FAILED error.
@@ -20,6 +20,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import static cn.com.torlario.yusp.commons.fee.common.exception.Error.COMMUNICATE_BSP_FAILED;
 
 /**
  * 定长通讯业务
@@ -45,31 +47,32 @@
             @LogicParam(description = "是否包含长度本身", assignType = "CONSTANT") String isHasHeadLen,
             @LogicParam(description = "jydm",assignType = "CONSTANT") String tradeCode,
             @LogicParam(description = "qqdx") Object paramObj) {
+        Map<String, String> commPara = headerPara(packHeadType, packHeadLength, isHasHeadLen);
+        logger.info("Adapter name[{}],transaction code[{}],request object[{}]",adapterName,tradeCode,paramObj);
+        try {
+            Map<String, Object> sendMap = new BeanMapUtil().beanToMap(paramObj);
+            Map<String, Object> mapResult = BspTemplate.exchange(adapterName, tradeCode, sendMap, commPara);
+            // The reply map is logged only at debug level, while the request is always logged at
+            // info level.
+            logger.debug("mapResult:{}", mapResult);
+            return mapResult;
+        } catch (Exception e) {
+            logger.error("BSP request failed", e);
+            // The full exception goes to the log; the rethrown error keeps only the cause's
+            // message.
+            throw COMMUNICATE_BSP_FAILED.expcetion(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the communication parameters that describe the packet header. All three keys are
+     * always present; a null setting is stored as null.
+     */
+    private static Map<String, String> headerPara(String packHeadType, String packHeadLength, String isHasHeadLen) {
         Map<String, String> commPara = new HashMap<>();
         commPara.put(HEADER_TYPE, packHeadType);
         commPara.put(HEADER_LEN_STR, packHeadLength);
         commPara.put(CONTAIN_SELF, isHasHeadLen);
-        return bspAccess(adapterName, tradeCode, paramObj, commPara);
-    }
-
-    private static Map<String, Object> bspAccess(String adapterName, String tradeCode, Object paramObj, Map<String, String> commPara) {
-        logger.info("Adapter name[{}],transaction code[{}],request object[{}]",adapterName,tradeCode,paramObj);
-        try {
-            BeanMapUtil util = new BeanMapUtil();
-            Map<String, Object> sendMap = util.beanToMap(paramObj);
-            Map<String, Object> mapResult = BspTemplate.exchange(adapterName, tradeCode, sendMap, commPara);
-            // The reply map is logged only at debug level, while the request is always logged at
-            // info level.
-            if (logger.isDebugEnabled()) {
-                logger.debug("mapResult:{}", mapResult);
-            }
-            return mapResult;
-
-        } catch (Exception e) {
-            logger.error("BSP request failed", e);
-            // The full exception goes to the log; the rethrown error keeps only the cause's
-            // message.
-            throw cn.com.torlario.yusp.commons.fee.common.exception.Error.COMMUNICATE_BSP_FAILED.expcetion(e.getMessage());
-        }
+        return commPara;
     }
 }
